Tapping the clear-cache row twice in quick succession can open two confirmation dialogs on top of each other. Once that happens, the buttons of the lower dialog no longer close it: cancel seems to do nothing, and confirm starts another cache clear while the dialog stays up. Leaving the settings screen also closes only the newer dialog.

At most one clear-cache confirmation should be open at a time, its buttons should always close the dialog they belong to, and nothing should stay open after the screen is destroyed. The dialog's look, texts and button order stay as they are.

The clear-cache branch of onClick builds a NormalDialog on every call and stores it straight into the field clearCacheDialog. Nothing asks whether an earlier confirmation is still on screen. A second tap that gets through therefore creates a second dialog, shows it over the first, and replaces the only reference the fragment had to the first one.

A second tap getting through is plausible. Calling show() asks for a new window, but until that window takes over input, a touch can still land on the row underneath. The click wiring probably filters clicks that fall very close together, but I would not rely on that, since the time a dialog needs to appear varies with the device. The branch itself should cope with being called twice.

The overwritten reference alone would be untidy. What makes it a visible fault is that both button listeners read the field at the moment of the click instead of holding the dialog they were attached to. They are anonymous classes inside the fragment, so clearCacheDialog inside them means whatever the field holds now, which is the newest dialog.

Take two taps, producing dialog A and then dialog B on top of it. Today the field ends up holding B. Pressing cancel on B dismisses B, which looks right. Now A is uncovered, and pressing cancel on A calls dismiss on B again, which is already gone. A stays where it is. Because setCanceledOnTouchOutside(false) was applied to A, tapping beside it does not help either; the back key is probably the only way out.

Confirm is worse. On A, the right button dismisses B, leaves A open, and then calls clearCache(), which executes a new ClearCacheTask. The user sees the dialog ignore the press and naturally presses again, and each press starts one more task. If confirm was already pressed on B, one cache clear has been started before A can even be pressed. One intention by the user can turn into several runs of the work.

The teardown has the same blind spot. onDestroy passes the field to DialogUtils.dismiss, so in the A and B case only B is handed over. A has no reference left in the fragment and can outlive the screen, which on Android usually ends in a leaked window warning once the activity goes away.

The first half of the remedy is to refuse to build a second dialog while one is showing. With the same two taps, the first builds A and stores it; the second finds the field non-null and A.isShowing() true, and returns without doing anything. The field still holds A, cancel closes A, confirm closes A and starts exactly one task, and onDestroy has the right object to close.

The second half is to have the listeners close over their own dialog. I pass it as a final parameter to the method that attaches them, so a button can only ever dismiss the dialog it sits on. With the guard in place the field and the parameter should agree while the dialog is up, so this may look redundant. I still want it, because the listener's correctness then no longer depends on what happens to a mutable field, and because onDestroy is going to reset that field. A listener reading the field after that reset would hit a null.

I considered testing only whether the field is null and clearing it in the two button listeners. That breaks as soon as the dialog is closed some other way: the back key would leave the field set, and the row would then stay dead until the screen was recreated. A dismiss listener could clear the field in every case, but NormalDialog may use that hook itself, and I would have to check that first. Asking isShowing() covers every way of closing without touching any hook.

Another option is to dismiss the old dialog and show a fresh one on each tap. It would keep the count at one, but the confirmation would flicker on a double tap, and a press already on its way to the old button could be lost. Reusing one instance for the life of the fragment is possible too, but that depends on how NormalDialog behaves when shown again, whereas building a new one per opening is what happens today.

The order of calls deserves care. The present code calls setCanceledOnTouchOutside(false) after show(), with a comment saying so, and attaches the listeners after that. I keep exactly this sequence. Moving those calls ahead of show() would look neater, but the dialog may set its own defaults while it is being shown, and nothing in this fault calls for taking that risk. The field is assigned before show(), as it is now, so the reference exists from the moment the dialog can be on screen.

The builder chain, the colours, the texts, the 0.6f width and the cancel and confirm order all move over unchanged. Only their home differs: the branch in onClick becomes a single call, and the construction sits in a private method next to clearCache(). Callers are unaffected. SettingFragment starts this screen through GeneralFragment.newInstance(), and the binding class is generic over GeneralFragment; neither touches the dialog. The one assumption to confirm is that NormalDialog extends the platform Dialog and so offers isShowing(). The calls to show, dismiss and setCanceledOnTouchOutside suggest it does, and compiling will settle it.

In onDestroy I leave the call to super first and DialogUtils.dismiss after it, as today. A never-tapped row still means a null argument, just as the existing comment describes. Afterwards the field is set to null so the destroyed fragment does not hold on to a finished dialog. The comments about each tap building a new dialog become false, so the note on the field and the summary at the top need to state the new rule.

A test should call onClick twice with the clear-cache row and check that only one dialog is showing and that the field refers to the same instance after both calls. Cancel should then close it and start no task; confirm should close it and start one. A further case should close the dialog with the back key and tap the row again, expecting a new confirmation, since that is what a plain null check would get wrong. Last, destroying the fragment with the dialog open should leave nothing showing.

@@ -2,8 +2,9 @@
  * Shows the general settings screen: it sets the title, puts the app's version name into a text
  * view, and reacts to taps on the clear-cache and version rows. Taps arrive through onClick, which
  * the companion binding class wires to both rows. The clear-cache path opens a confirmation dialog
- * whose confirm button closes it and starts a ClearCacheTask. The dialog is kept in a field so
- * onDestroy can close it.
+ * whose confirm button closes it and starts a ClearCacheTask. At most one such dialog is open at a
+ * time: taps on the row are ignored while it is showing. The dialog is kept in a field for that
+ * check and so onDestroy can close it.
  */
 package com.beltatro.android_m.vp.setting;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.tv_general_title)
     TextView tvGeneralTitle;
     /**
-     * Each tap on the clear-cache row builds a new dialog and overwrites this reference. It stays
-     * null until that row is first tapped.
+     * The last confirmation dialog built. It is replaced only once the previous dialog is no longer
+     * showing, so an open dialog is always reachable from here. It is null until the clear-cache
+     * row is first tapped, and again after onDestroy.
      */
     private NormalDialog clearCacheDialog;
 
@@ -102,41 +104,67 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.piv_general_clear_cache:
-                clearCacheDialog = new NormalDialog(getContext());
-                clearCacheDialog
-                        .isTitleShow(false)
-                        .contentGravity(Gravity.CENTER)
-                        .contentTextColor(ResourceUtils.getColor(R.color.font_title_color))
-                        .content(ResourceUtils.getString(R.string.confirm_clear_cache))
-                        .btnTextColor(ResourceUtils.getColor(R.color.font_blue), ResourceUtils.getColor(R.color.font_blue))
-                        .btnText(getString(R.string.cancel), getString(R.string.confirm))
-                        .widthScale(0.6f)
-                        .show();
-                // Called after show(). A tap outside the dialog no longer closes it, so the user
-                // must pick one of the two buttons.
-                clearCacheDialog.setCanceledOnTouchOutside(false);
-
-                //设置按钮监听
-                clearCacheDialog.setOnBtnLeftClick(new OnBtnLeftClick() {
-                    @Override
-                    public void onBtnLeftClick() {
-                        clearCacheDialog.dismiss();
-                    }
-                });
-                // btnText was given as (cancel, confirm), so the right button is confirm. It
-                // closes the dialog before the cache work starts.
-                clearCacheDialog.setOnBtnRightClick(new OnBtnRightClick() {
-                    @Override
-                    public void onBtnRightClick() {
-                        clearCacheDialog.dismiss();
-                        clearCache();
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.rl_general_version:
                 onVersionClick();
                 break;
         }
+    }
+
+    /**
+     * Asks the dialog itself, so closing it with the back key counts as well as the two buttons.
+     */
+    private boolean isClearCacheDialogShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Opens the confirmation dialog, unless one is already open. A quick second tap on the row can
+     * arrive before the first dialog covers it.
+     */
+    private void showClearCacheDialog() {
+        if (isClearCacheDialogShowing()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(getContext());
+        clearCacheDialog = dialog;
+        dialog
+                .isTitleShow(false)
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(ResourceUtils.getColor(R.color.font_title_color))
+                .content(ResourceUtils.getString(R.string.confirm_clear_cache))
+                .btnTextColor(ResourceUtils.getColor(R.color.font_blue), ResourceUtils.getColor(R.color.font_blue))
+                .btnText(getString(R.string.cancel), getString(R.string.confirm))
+                .widthScale(0.6f)
+                .show();
+        // Called after show(). A tap outside the dialog no longer closes it, so the user
+        // must pick one of the two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        setClearCacheButtons(dialog);
+    }
+
+    /**
+     * The listeners hold the dialog they belong to and do not read the field, so a button always
+     * closes its own dialog.
+     */
+    private void setClearCacheButtons(final NormalDialog dialog) {
+        //设置按钮监听
+        dialog.setOnBtnLeftClick(new OnBtnLeftClick() {
+            @Override
+            public void onBtnLeftClick() {
+                dialog.dismiss();
+            }
+        });
+        // btnText was given as (cancel, confirm), so the right button is confirm. It
+        // closes the dialog before the cache work starts.
+        dialog.setOnBtnRightClick(new OnBtnRightClick() {
+            @Override
+            public void onBtnRightClick() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
     }
 
     private void clearCache() {
@@ -152,7 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class teardown. It passes the last dialog built, which may be null
-        // if the row was never tapped.
+        // if the row was never tapped. No earlier dialog can still be open.
         DialogUtils.dismiss(clearCacheDialog);
+        clearCacheDialog = null;
     }
 }
